A slot's video orientation is meant to be one of two values, 0 for vertical and 1 for horizontal, but the builder stores whatever integer it is given. A value such as 2 or -1 then reaches the ad loaders, which read it differently: one treats every non-zero value as horizontal, while code comparing against the two orientation constants matches neither. The constants are also plain mutable statics, and vertical only works because an unassigned int defaults to 0. Built slots should always carry one of the two defined orientations, and the constants should hold fixed values.

Today `Builder.orientation(int)` copies its argument straight into the builder field, and `build()` copies that into the slot. The slot has no orientation setter, so the builder is the only way in, and it checks nothing. The documented meaning sits in the field comment: 0 is vertical and 1 is horizontal. Nothing stops a slot from carrying 2, -1 or any other int.

This matters because readers of the slot disagree about undefined values. One ad path turns the slot's orientation into a platform value with `getOrientation() == 0 ? 1 : 2`, so 2 and -1 both count as horizontal. Other code compares an orientation against `VIDEO_ORIENTATION_VERTICAL` and then `VIDEO_ORIENTATION_HORIZONTAL` in an if/else-if chain. If that value comes from a slot, as it probably does, 2 and -1 fall through both branches and nothing is chosen. A single bad value passed to the builder therefore behaves differently depending on which loader handles the slot.

The constants add to the problem. `VIDEO_ORIENTATION_VERTICAL` is a public non-final static that is never assigned, so its value of 0 is only the int default. `VIDEO_ORIENTATION_HORIZONTAL` is set to 1 in the static block. Both can be reassigned by any class, and after that the comparisons above no longer line up with the 0 and 1 in the field comment. I will declare both `public static final` with explicit values of 0 and 1. A final field that has an initializer cannot be assigned again, so the assignment in the static block goes. The block's `logSplashFlag` call stays, and I will correct its comment, which would otherwise still claim the block sets HORIZONTAL. I will also rewrite the VERTICAL comment, since "never assigned" stops being true. Callers only read these fields, so making them final is source compatible. They become compile-time constants that get inlined with the same values.

For the orientation value, I will add a small static helper on the outer class that maps an int to one of the two constants, and have `Builder.orientation` store its result. The builder is a static nested class, so it can call the helper directly. I normalise in the setter rather than in `build()` so the builder's own state is always valid, and `build()` keeps copying the field as it does now.

There are three ways to handle a value outside 0 and 1. Throwing from the setter would turn a bad orientation into a crash while an ad request is being prepared, which is harsher than what any caller gets now. Mapping every non-zero value to horizontal would match one loader but not the constant comparison. I choose vertical as the fallback because it is what a builder produces when `orientation` is never called. The Builder's class comment already says an unset orientation is 0 (vertical), and the new rule extends that same default to values that mean nothing.

Some examples. `new Builder().orientation(2).build()` currently gives a slot whose `getOrientation()` returns 2. The mapping path then sends platform value 2 (horizontal), and the constant comparison matches neither branch. With the change, the slot returns 0, which becomes platform value 1 on the mapping path and matches the vertical branch of the comparison. `orientation(-1)` changes from -1 to 0 in the same way. `orientation(1)` still gives 1, and `orientation(0)` still gives 0. A builder that never calls `orientation` still builds a slot with 0.

Nothing else in the slot changes. Width, height, interaction type and the other builder values are still stored as given. `param`, `errChannel` and the splash flag are untouched. The one caller-visible difference is that orientations other than 1 now come back as 0.

A test should check that the constants equal 0 and 1, that `orientation(0)` and `orientation(1)` round-trip unchanged through `build()`, that values such as 2, -1 and `Integer.MAX_VALUE` build slots with orientation 0, and that an unset orientation is still 0. It is also worth checking that calling `orientation(2)` after `orientation(1)` on the same builder leaves vertical and not the earlier horizontal, since the setter overwrites the field.

@@ -15,11 +15,15 @@
  */
 public class QfqAdSlot {
     /**
-     * Never assigned, so it keeps the int default 0, which matches the vertical value in the
-     * orientation comment below.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL;
-    public static int VIDEO_ORIENTATION_HORIZONTAL;
+     * Orientation value for a vertical video, matching 0 in the orientation comment below and the
+     * orientation a builder leaves unset. Final so every comparison against it sees the same
+     * value.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    /**
+     * Orientation value for a horizontal video, matching 1 in the orientation comment below.
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
     private String channel;        // 渠道
     private int orientation;  // 视频横竖屏【0 竖屏 1 横屏】
     private int interactionType;
@@ -40,10 +44,8 @@
     private boolean isOtherSplash; //其他渠道配置的开屏广告
 
     static {
-        // The call's result is dropped; the block's only effect on state is setting HORIZONTAL to
-        // 1.
+        // The call's result is dropped; the block has no effect on state.
         logSplashFlag(true, "Bleyyrme");
-        VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
     public static String logSplashFlag(boolean paramBoolean, String paramString) {
@@ -61,6 +63,18 @@
     public static void reportSlot(String paramString, int paramInt1, String paramString2, int paramInt2) {}
 
     public static void flushSlotState(long paramLong, boolean paramBoolean) {}
+
+    /**
+     * Maps an orientation to one of the two supported values. VIDEO_ORIENTATION_HORIZONTAL is kept
+     * as is; every other value, including negatives and numbers above 1, falls back to
+     * VIDEO_ORIENTATION_VERTICAL, the same value a builder uses when no orientation is given.
+     */
+    static int normalizeOrientation(int orientation) {
+        if (orientation == VIDEO_ORIENTATION_HORIZONTAL) {
+            return VIDEO_ORIENTATION_HORIZONTAL;
+        }
+        return VIDEO_ORIENTATION_VERTICAL;
+    }
 
     public String getActionId() {
         return actionId;
@@ -163,8 +177,13 @@
             return this;
         }
 
+        /**
+         * Stores the video orientation. Only VIDEO_ORIENTATION_VERTICAL (0) and
+         * VIDEO_ORIENTATION_HORIZONTAL (1) are meaningful; any other value is stored as vertical so
+         * the built slot never carries an orientation that readers would interpret differently.
+         */
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = normalizeOrientation(orientation);
             return this;
         }
 
